Podcast 18 is tested on one episode screen and one single-track playlist, and neither test reaches further. Nothing checks that a stored download is still offered for deletion when the episode is opened again from the list, rather than only on the screen that ran the download. Nothing checks which track's info the dialog shows when the playlist holds several, or how a track without a description appears. A list or episode screen that reads the wrong track or loses stored-file state would pass today. Add these cases, and keep the row and playlist setup shared so each test states only what differs.

The first podcast 18 test opens the list with a null intent, clicks row 0, and opens the episode screen from the list's next started activity. It asserts that item 19 is missing from the play button's context menu. It then clicks the download menu item, lets the host run the services, and asserts that item 19 is there. That proves one screen notices a download it ran itself. It says nothing about a screen opened afterwards. The test name says delete is offered "once the file is stored", and that is a claim about the stored file, not about the screen that fetched it.

A screen that set its offer only from its own download's completion would pass that test. So would one that kept the "stored" state in a field of the screen. Yet it would show no delete on the next visit to the same episode. That is the gap I want to close first. The case clicks row 0 again after the download, opens a second episode screen from that intent, and requires item 19 on it. It also checks that the first screen still offers delete once the second is open.

The second podcast 18 test builds a playlist with Playlist.PlaylistExpander from four parallel arrays: file, title, description and type. Each array holds one entry, and the type is "asset". It saves the playlist under the podcast's playlist file name, opens the list, and passes an item of group 6 with id 0 to onContextItemSelected. After idling the main looper, it reads title, description and artist out of the latest dialog's scroll view.

With one track there is only one right answer. A list that always showed position 0, or the first saved track, would pass. The id in that context item is very probably the track's position, since the single track is reached with id 0. So a playlist of three tracks, reached with ids 2, 0 and 1 in turn, tells apart a screen that honours the id from one that ignores it.

For example, the playlist's titles are "First", "Second" and "Third" and its descriptions are "One", "" and "Three". Today's single-track case only ever sees "Missing" and "Not packaged". Under the new case, id 2 must show "Third" and "Three" and id 0 must show "First" and "One". Id 1 must show "Second" with an empty description. Choosing id 0 after id 2 also checks that each choice builds its own dialog, rather than reusing the content of the one shown before.

The empty description is worth pinning down because the text helper already maps a hidden field to "". Whether the dialog hides the description field or shows it blank, the comparison with "" holds. So the assertion does not guess at the layout decision. It only requires that no stale or placeholder text shows up. Artist is never set by the expander, so it must read "" for the middle track too, as it does for the single-track case.

Both new cases repeat setup that already sits inline in the existing tests. The row-click-then-open pair is two lines plus a comment explaining that the click's intent is the next started activity. I move that into a helper that takes the list and the row and returns the opened episode screen. It calls open, so the screen is still recorded for tearDown and its service intents are still delivered before the test looks at it. The first test then uses the helper too. That keeps both download tests on the same path and keeps the comment in one place.

The playlist setup follows the same pattern. The expander path "Podcast_1609617447_97b048f394/podcast_playlist_18", the name "Podcast 18", and the playlist file name "Podcast_1609617447_97b048f394_playlist.json" are all fixed for this podcast. The type array is "asset" for every track. A helper that takes the file, title and description arrays fills the type array with "asset" to the same length and saves the result. That way a caller cannot pass arrays of different lengths for the type. Filling it needs java.util.Arrays, so that import comes with it.

The context-menu choice, the looper idle and the dialog lookup form a third helper. It takes the list and the id and returns the scroll view of the latest dialog. The existing comments about group 6 and about the dialog showing only once the main looper has run its queued work move into its documentation, so no explanation is lost. I call it infoDialog rather than info, so the local view named info in the existing test does not sit beside a method of the same name.

I considered reaching for the delete item itself and checking that the offer disappears afterwards. But nothing here shows whether choosing item 19 deletes at once or first asks for confirmation in a dialog. A test built on a guess would assert behaviour the code may not have. I also considered downloading row 1 to check that row 0's screen does not then offer delete. The default playlist's length is not fixed anywhere in the test. Saving a playlist of asset tracks for that case would depend on how assets are downloaded, which the existing tests never exercise. Both stay out.

The podcast 19 test is left as it is. It drains started services directly from the application rather than through the host, deliberately, so it can see the load intents. Widening it to every PlaylistStatus value would need the expected outcome of statuses it does not name, and the test gives no ground for those.

The edge cases I care about are mostly about state leaking between screens within one test. In the persistence case, both episode screens go into the screens list through open, so tearDown pauses and stops both. The list is opened once and clicked twice. Each click starts a new activity, and the helper takes the next started activity each time, so the second screen gets its own intent. In the multi-track case, the three dialogs are created in turn, and getLatestDialog returns the most recently created one, so each lookup reads the dialog its choice opened.

What the tests pin down in the end is this. Delete is offered for a stored file on any episode screen opened after the download, not only on the one that ran it. The info dialog shows the title and description of exactly the track whose position was chosen. A missing description or artist reads as empty. The existing assertions all remain, with the same values and in the same order. Only the setup they rest on now goes through the shared helpers.

@@ -22,6 +22,7 @@
 import android.widget.TextView;
 import com.android.internal.view.menu.ContextMenuBuilder;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import org.junit.After;
 import org.junit.Before;
@@ -97,14 +98,43 @@
 		return view.getVisibility() == View.VISIBLE ? view.getText().toString() : "";
 	}
 
+	/**
+	 * Clicks a row of podcast 18's list and opens the episode screen the click started; its intent
+	 * is taken as the next started activity, and the screen goes through open like any other.
+	 */
+	private Activity openEpisode18(Podcast_1609617447_97b048f394 list, int row) throws Exception {
+		list.onItemClick(row);
+		return open(Podcast_1609617447_97b048f394_Episode.class, shadowOf(list).getNextStartedActivity());
+	}
+
+	/**
+	 * Saves a playlist of tracks of type asset under podcast 18's playlist file name, which the
+	 * list screen reads when it opens. The arrays hold one file, title and description per track.
+	 */
+	private void saveAssets18(String[] files, String[] titles, String[] descriptions) throws Exception {
+		String[] types = new String[files.length];
+		Arrays.fill(types, "asset");
+		Playlist saved = new Playlist.PlaylistExpander("Podcast_1609617447_97b048f394/podcast_playlist_18", "Podcast 18")
+				.expand(files, titles, descriptions, types).build();
+		new Playlist.PlaylistLoader(saved).save(app, "Podcast_1609617447_97b048f394_playlist.json");
+	}
+
+	/**
+	 * Passes an item of group 6 with the given id straight to podcast 18's list, as a context-menu
+	 * choice would arrive, and returns the info dialog's scroll view. The dialog is shown only once
+	 * the main looper has run its queued work.
+	 */
+	private static View infoDialog(Podcast_1609617447_97b048f394 list, int id) {
+		list.onContextItemSelected(new ContextMenuBuilder(list).add(6, id, 0, ""));
+		shadowOf(Looper.getMainLooper()).idle();
+		return ShadowDialog.getLatestDialog().findViewById(R.id.scrollview);
+	}
+
 	@Test
 	public void podcast18EpisodeOffersDeleteOnceTheFileIsStored() throws Exception {
 		// A null intent opens the list with no extras.
 		Podcast_1609617447_97b048f394 list = open(Podcast_1609617447_97b048f394.class, null);
-		// Clicking row 0 starts the episode screen; its intent is taken as the next started
-		// activity.
-		list.onItemClick(0);
-		Activity episode = open(Podcast_1609617447_97b048f394_Episode.class, shadowOf(list).getNextStartedActivity());
+		Activity episode = openEpisode18(list, 0);
 		// Before the download, item id 19 is not in the menu.
 		assertNull(contextMenu(episode).findItem(19));
 		// The download is handled only once runServices delivers the cache service's intents.
@@ -114,22 +144,48 @@
 	}
 
 	@Test
+	public void podcast18StoredFileIsOfferedForDeleteOnEveryLaterEpisodeScreen() throws Exception {
+		Podcast_1609617447_97b048f394 list = open(Podcast_1609617447_97b048f394.class, null);
+		Activity first = openEpisode18(list, 0);
+		shadowOf(first).clickMenuItem(R.id.download);
+		host.runServices();
+		// A screen opened after the download must learn of the stored file as it opens, not from
+		// a download it ran itself.
+		Activity second = openEpisode18(list, 0);
+		assertNotNull(contextMenu(second).findItem(19));
+		// Opening the second screen leaves the first one's offer in place.
+		assertNotNull(contextMenu(first).findItem(19));
+	}
+
+	@Test
 	public void podcast18ShowsTitleAndDescriptionOfAnAssetItCannotOpen() throws Exception {
 		// One track of type asset, whose file the test name says the app cannot open.
-		Playlist saved = new Playlist.PlaylistExpander("Podcast_1609617447_97b048f394/podcast_playlist_18", "Podcast 18")
-				.expand(new String[] {"missing.mp3"}, new String[] {"Missing"}, new String[] {"Not packaged"}, new String[] {"asset"}).build();
-		// Saved under the podcast's playlist file name, which the list screen reads when it opens.
-		new Playlist.PlaylistLoader(saved).save(app, "Podcast_1609617447_97b048f394_playlist.json");
-		Podcast_1609617447_97b048f394 list = open(Podcast_1609617447_97b048f394.class, null);
-		// Passes an item of group 6 with id 0 straight to the screen, as a context-menu choice
-		// would arrive.
-		list.onContextItemSelected(new ContextMenuBuilder(list).add(6, 0, 0, ""));
-		// The info dialog is shown only once the main looper has run its queued work.
-		shadowOf(Looper.getMainLooper()).idle();
-		View info = ShadowDialog.getLatestDialog().findViewById(R.id.scrollview);
+		saveAssets18(new String[] {"missing.mp3"}, new String[] {"Missing"}, new String[] {"Not packaged"});
+		Podcast_1609617447_97b048f394 list = open(Podcast_1609617447_97b048f394.class, null);
+		View info = infoDialog(list, 0);
 		assertEquals("Missing", text(info, R.id.title_text));
 		assertEquals("Not packaged", text(info, R.id.description_text));
 		assertEquals("", text(info, R.id.artist_text));
+	}
+
+	@Test
+	public void podcast18ShowsTheTrackChosenAmongSeveral() throws Exception {
+		saveAssets18(new String[] {"first.mp3", "second.mp3", "third.mp3"}, new String[] {"First", "Second", "Third"},
+				new String[] {"One", "", "Three"});
+		Podcast_1609617447_97b048f394 list = open(Podcast_1609617447_97b048f394.class, null);
+		// The item id is the track's position, so id 2 names the last of the three.
+		View last = infoDialog(list, 2);
+		assertEquals("Third", text(last, R.id.title_text));
+		assertEquals("Three", text(last, R.id.description_text));
+		// A later choice opens its own dialog, which must show its own track and not the last one.
+		View first = infoDialog(list, 0);
+		assertEquals("First", text(first, R.id.title_text));
+		assertEquals("One", text(first, R.id.description_text));
+		// An empty description reads as "", whether the dialog hides the field or shows it blank.
+		View middle = infoDialog(list, 1);
+		assertEquals("Second", text(middle, R.id.title_text));
+		assertEquals("", text(middle, R.id.description_text));
+		assertEquals("", text(middle, R.id.artist_text));
 	}
 
 	@Test
